The pinned header only works when the header view is exactly 48dp tall. That height is fixed inside the drawing code, and so is the rule that at least 10 px of the top item must stay on screen. A list whose header layout is 56dp or 64dp gets its pinned header cut at the wrong row. Its tap area also no longer matches what is drawn. Callers should be able to choose the header height and the visibility threshold when they create the decoration. Existing callers must keep today's 48dp and 10 px behaviour, and invalid values should be rejected up front.

The decoration draws a snapshot of the top item's header at the top of the RecyclerView. As the item scrolls away, it trims that snapshot from above. Two numbers drive this, and both are hard-coded in onDrawOver. The first is the header strip height, `SizeUtils.dp2px(48.0f)`, which is even converted twice, once for `maxHeaderHeight` and once inside the `Math.min` that yields `mHeaderHeight`. The second is the literal `10` in `localRect.height() >= 10`, which decides whether the item is still visible enough to earn a pinned header at all.

The strip height matters more than it looks. `offsetY` is `maxHeaderHeight - mHeaderHeight`, and the source rectangle runs from `offsetY` down to `header.getHeight()`. The destination keeps the source size. So the drawn height equals `mHeaderHeight` only when the header view is exactly `maxHeaderHeight` pixels tall. Meanwhile `headerRect`, the tap area that `HeaderTouchListener` receives, is always set from `headerVisibleRect`, which is `mHeaderHeight` high. If the header view has any other height, the drawn strip and the tap strip disagree.

Here is a concrete case at density 3 with a 64dp header view, which is 192 px, and 100 px of the top item still visible. Today `maxHeaderHeight` is 144, `mHeaderHeight` is 100 and `offsetY` is 44. The source rectangle spans rows 44 to 192, so 148 rows get painted at the top of the list. The tap rectangle is only 100 px tall, so the bottom 48 px of the visible header ignore taps. The top 44 rows are cut away even though the header should lose 92. With the header height set to 64dp, `maxHeaderHeight` becomes 192, `mHeaderHeight` stays 100 and `offsetY` becomes 92. The source runs from 92 to 192, exactly 100 rows, which matches the tap rectangle.

For the default case I check that nothing moves. With a 48dp header at density 3 and 100 px visible, the old and new code both give `maxHeaderHeight` 144, `mHeaderHeight` 100 and `offsetY` 44. The threshold comparison is still `>= 10` when the default is used. So the existing two-argument constructor must keep producing exactly the present behaviour.

I make both values constructor parameters and store them in final fields. I don't add setters, because `headerRect` is set on every draw, and the touch listener re-added, from whatever these fields hold. A mutable height would also need the caller to invalidate decorations, which is easy to forget. A decoration is cheap to recreate if a screen really needs a different height. The two-argument constructor delegates to a new four-argument one, passing two public default constants of 48.0f dp and 10 px. That way the defaults are named once instead of being literals buried in drawing code.

`HeaderTouchListener` is built elsewhere with `(recyclerView, stickyHeaderDecoration, headerVisibleRect)`. That shape is untouched, because the decoration still hands it `this` and the same `headerRect` instance. The public fields and getters that exist today keep their names and types. The public `$stable` field stays as it is.

I take the height in dp rather than px because the current code thinks in dp, and header layouts are normally written in dp. The value then scales across densities the same way the layout does. The threshold, on the other hand, is compared against `localRect.height()`, which is in pixels. I keep it in pixels and put the unit in the parameter name, `minVisibleHeightPx`, so nobody passes dp by mistake.

Validation belongs in the new constructor. A height of zero or less would make `maxHeaderHeight` zero or negative. `mHeaderHeight` would then be zero or negative too, giving a degenerate `headerVisibleRect`. I reject it with `IllegalArgumentException` using the test `!(maxHeaderHeightDp > 0.0f)`, so a NaN is rejected as well; a plain `<= 0` test would let NaN through.

For the threshold I require at least 1 rather than at least 0. A threshold of 0 would make `localRect.height() >= 0` always true. The decoration would then also run when `getItemView` returns null and `localRect` stays empty, registering the touch listener with an empty rectangle on every frame. Requiring at least 1 keeps the present meaning, that some of the item must show, while allowing a looser setting than 10.

I leave a threshold larger than the header height alone. In that case the header is simply drawn full-size whenever it shows, and it disappears earlier as the item leaves. That is a coherent choice a caller might want, and nothing breaks.

Inside onDrawOver the change is small. The condition reads the threshold field. `maxHeaderHeight` is computed once from the height field. `mHeaderHeight` reuses that value instead of converting again. The comments that mention 48dp and 10 px need rewording. The worked example stays but is labelled as the default case. The comment over the source rectangle gains the assumption this whole feature rests on: the header view should be `maxHeaderHeightDp` tall, otherwise the cut is off. The class comment at the top also mentions that both values can be set in the constructor.

I deliberately do not switch to measuring `header.getHeight()` and deriving the strip height from it. That would be an alternative the code almost suggests, since the source rectangle already reads that height. But the header view comes from `headerProvider` per item and may not be laid out the same way each time. The strip height would then jitter between frames and the tap rectangle with it. A fixed, caller-declared height is predictable and matches how the present code already reasons.

A test should pin down several things. The two-argument constructor reports 48.0f and 10 through the new getters. The four-argument constructor throws for 0, a negative height, NaN and a threshold of 0. With a 64dp header at a known density and 100 px visible, the rectangle stored in `headerRect` is 100 px tall. The painted source region is also 100 rows, starting at 92. Another case is a visible height of 9 px with a threshold of 5. It should now show the header and add the touch listener, while with the default it still does not.

Nothing else in the class needs to change. `HeaderTapListener` reads `boundRect`, which is the same `headerRect` object, so taps follow the configured strip automatically. Position selection, the global-rect comparison and bitmap recycling do not involve either value.

@@ -2,7 +2,9 @@
  * Draws a pinned header over a RecyclerView for the item at the top and turns taps on that header
  * into a callback with the item's adapter position. On each onDrawOver it finds the top item and
  * asks headerProvider for that item's header view. It snapshots the header to a bitmap and paints
- * it at the top, cut off from above as the item scrolls out. firstVisiblePosition and headerRect
+ * it at the top, cut off from above as the item scrolls out. The strip height (48dp by default) and
+ * the least visible part of the item that still shows a header (10 px by default) can be set in the
+ * constructor. firstVisiblePosition and headerRect
  * are written while drawing and read later by the tap listener, so a tap reports the header drawn
  * last.
  */
@@ -37,6 +39,10 @@
 @SourceDebugExtension({"SMAP\nStickyHeaderDecoration.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StickyHeaderDecoration.kt\ncom/lanlalor/nft/ui/decoration/StickyHeaderDecoration\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,124:1\n1#2:125\n*E\n"})
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public static final int $stable = 8;
+    // Height of the pinned header strip used when none is given.
+    public static final float DEFAULT_MAX_HEADER_HEIGHT_DP = 48.0f;
+    // Pixels of the top item that must stay visible for a header to be drawn, when none is given.
+    public static final int DEFAULT_MIN_VISIBLE_HEIGHT_PX = 10;
     @NotNull
     public final Function1<View, View> headerProvider;
     @NotNull
@@ -47,12 +53,34 @@
     public int firstVisiblePosition;
     @NotNull
     public final Rect headerRect = new Rect();
+    // Height, in dp, of the header strip drawn at the top. The header view is expected to be this
+    // tall; once less of the top item than this is on screen, the header is cut from above.
+    public final float maxHeaderHeightDp;
+    // Fewest pixels of the top item that must stay visible for the header to be drawn at all.
+    public final int minVisibleHeightPx;
 
     public StickyHeaderDecoration(@NotNull Function1<? super View, ? extends View> onGetHeaderView, @NotNull Function1<? super Integer, Unit> onHeaderClick) {
+        this(onGetHeaderView, onHeaderClick, DEFAULT_MAX_HEADER_HEIGHT_DP, DEFAULT_MIN_VISIBLE_HEIGHT_PX);
+    }
+
+    // Lets the header strip height and the visibility threshold match the list's own header
+    // layout instead of the defaults of 48dp and 10 px.
+    public StickyHeaderDecoration(@NotNull Function1<? super View, ? extends View> onGetHeaderView, @NotNull Function1<? super Integer, Unit> onHeaderClick, float maxHeaderHeightDp, int minVisibleHeightPx) {
         Intrinsics.checkNotNullParameter(onGetHeaderView, "onGetHeaderView");
         Intrinsics.checkNotNullParameter(onHeaderClick, "onHeaderClick");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxHeaderHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("maxHeaderHeightDp must be positive, was " + maxHeaderHeightDp);
+        }
+        // A threshold of 0 would draw a header, and register the tap listener, with nothing of the
+        // item on screen.
+        if (minVisibleHeightPx < 1) {
+            throw new IllegalArgumentException("minVisibleHeightPx must be at least 1, was " + minVisibleHeightPx);
+        }
         this.headerProvider = (Function1<View, View>) onGetHeaderView;
         this.headerClickListener = (Function1<Integer, Unit>) onHeaderClick;
+        this.maxHeaderHeightDp = maxHeaderHeightDp;
+        this.minVisibleHeightPx = minVisibleHeightPx;
     }
 
     // Returns null when no ViewHolder is bound at that position, for example when the item is not
@@ -81,6 +109,14 @@
     @NotNull
     public final Function1<Integer, Unit> getHeaderClickListener() {
         return this.headerClickListener;
+    }
+
+    public final float getMaxHeaderHeightDp() {
+        return this.maxHeaderHeightDp;
+    }
+
+    public final int getMinVisibleHeightPx() {
+        return this.minVisibleHeightPx;
     }
 
     // Pins the header of the first visible item at the top of the list and listens for taps on it.
@@ -138,13 +174,13 @@
                     itemView3.getLocalVisibleRect(localRect);
                 }
                 // The header is drawn only when the item reaches or crosses the list's top edge
-                // and at least 10 px of it stays visible.
-                if (firstRect.top <= boundRect.top && localRect.height() >= 10) {
-                    int maxHeaderHeight = SizeUtils.dp2px(48.0f);
-                    // Example at density 3: 48dp is 144 px. With 100 px of the item visible, the
-                    // header height is 100 and offsetY is 44, so the header's top 44 rows are cut
-                    // off and it appears to slide up.
-                    int mHeaderHeight = Math.min(localRect.height(), SizeUtils.dp2px(48.0f));
+                // and at least minVisibleHeightPx of it stays visible.
+                if (firstRect.top <= boundRect.top && localRect.height() >= this.minVisibleHeightPx) {
+                    int maxHeaderHeight = SizeUtils.dp2px(this.maxHeaderHeightDp);
+                    // Example with the default height at density 3: 48dp is 144 px. With 100 px of
+                    // the item visible, the header height is 100 and offsetY is 44, so the header's
+                    // top 44 rows are cut off and it appears to slide up.
+                    int mHeaderHeight = Math.min(localRect.height(), maxHeaderHeight);
                     Rect headerVisibleRect = new Rect(0, 0, parent.getWidth(), mHeaderHeight);
                     int offsetY = maxHeaderHeight - mHeaderHeight;
                     Paint paint = new Paint();
@@ -153,7 +189,8 @@
                     if (header != null && (view2Bitmap = ImageUtils.view2Bitmap(header)) != null) {
                         Intrinsics.checkNotNullExpressionValue(view2Bitmap, "view2Bitmap(header)");
                         // The source starts offsetY rows down. The destination has the same size
-                        // at the list's top-left, so the header is cut, not scaled.
+                        // at the list's top-left, so the header is cut, not scaled. offsetY assumes
+                        // the header view is maxHeaderHeightDp tall; otherwise the cut is off.
                         Rect tempRecRect = new Rect(0, offsetY, header.getWidth(), header.getHeight());
                         c.drawBitmap(view2Bitmap, tempRecRect, new Rect(0, 0, tempRecRect.width(), tempRecRect.height()), paint);
                         // A new bitmap is made each frame, so it is recycled right after drawing.
